Saving from the profile panel can damage profiles it should leave alone. When an existing profile is renamed and the save is rejected, the old entry is already gone. When its other values are changed and one is rejected, the profile can stay half changed. Adding a profile while another is selected is handled as a rename from an empty name, so anything stored under the empty name is removed. A failed save should leave the existing profile as it was, with the error still reported as today, and adding should only ever add.

moveDataToStore picks one of three ways to write the fields back. With no loaded profile it adds an entry. If the typed application name equals _origApplication it sets the four attributes on _profileDomain directly. Otherwise it treats the save as a rename, removing everything under _origApplication and then calling addProfile with the new name. A ServiceException or IllegalArgumentException is shown to the user and rethrown as MdException, but nothing puts back what was done before the failure.

The rename is the worst case. Take a profile stored under "sales" that the user renames to "orders", and suppose addProfile rejects one of the values. Today "sales" is removed first, addProfile throws, the user sees the error, and neither name exists any more. If the user then cancels, the profile is lost from the shared init object. Once the add comes first, the same rejection leaves "sales" where it was, because the removal is never reached. When nothing is rejected, the outcome is "orders" present and "sales" gone, as it is now.

The alternative is to keep the removal first and add the old entry back on failure. I don't like that: the recovery is another addProfile call that can fail too, and it would probably create a fresh profile object while _profileDomain still points at the detached one. Adding first needs no recovery at all. If the removal itself failed after a successful add, both names would exist, which is untidy but loses nothing, and the error still reaches the user.

Adding first does rest on one assumption: the store must tell two names apart whenever Strings.equal does. If it folded case, renaming "sales" to "Sales" would put the new entry over the old one and then remove it. The store is handed plain strings for both the add and the removal, so it probably matches names exactly, but that still has to be checked against the init object before I rely on it.

The in-place update has a smaller version of the same problem. The setters run in the order class name, URL, filter, type. Say the profile holds class "A" and the user enters class "B" with a URL that setUrl refuses. Today the class is already "B" when the exception leaves the block, so the profile keeps its old URL beside the new class. Which setters really reject values is something I infer from the catch clauses; the URL is the likely one, but I don't want the fix to depend on that.

Validating the URL up front would cover only that one guess, so I take the old four values, apply the new ones, and restore the old ones if the sequence does not finish. In the example the profile ends with class "A" and its old URL. I use a flag and a finally block because the original exception then travels on by itself to the existing reporting code, whatever its type, and no second catch list has to be kept in step. This goes into a small private method so that the branch stays readable.

The restore runs in the same order as the update, on purpose. If step three failed, only steps one and two changed anything, and those are put back first. An old value that the setter itself would refuse can still make the restore throw, and that message would then replace the first one. The catch clauses handle it the same way, and any values altered before the refused field are already restored by then, so I accept that.

The third problem is the choice of branch. _profileDomain can be non-null in new mode, since the selected profile serves as a source to copy from, and _origApplication is then the empty string. AddProfileAction builds the view with TYPE_NEW, so this is an ordinary path. Adding "orders" with a profile selected falls into the rename branch and asks for everything under "" to be removed before the add. And if the typed name were empty too, the names would match and the source profile itself would be overwritten.

Testing the view mode along with the null check sends every new-mode save to the add branch, so neither can happen. EditProfileAction uses TYPE_EDIT, and there the choice between in-place update and rename stays as it is. With no init object, adds and renames are still skipped silently; I leave that alone. The field comments and the class overview describe the old remove-and-add order, so they have to be corrected as well.

A test should pin down four things: a rename whose add throws keeps the old entry and raises MdException; a successful rename leaves only the new name; an in-place update with a refused URL leaves all four attributes at their earlier values; and a new-mode save with a profile selected touches neither that profile nor an entry stored under the empty name.

@@ -3,7 +3,8 @@
  * type and filter, through five text fields in a panel. A parent properties tab supplies the
  * selected profile and the shared service init object. moveDataToView copies the selected profile
  * into the fields and snapshots them. moveDataToStore writes the trimmed fields back by adding a
- * profile, updating one in place, or removing and re-adding it. A shared document listener
+ * profile, updating one in place, or adding it under its new name and removing the old entry; a
+ * rejected value leaves the existing profile as it was. A shared document listener
  * recomputes the changed flag against the snapshot after every edit, and validateData checks the
  * application name, URL and class name in that order, reporting only the first failure.
  */
@@ -58,14 +59,15 @@
     /**
      * Profile loaded by the last moveDataToView. Null makes moveDataToStore add a new profile
      * instead of changing an existing one. In new mode it can still be non-null, because the
-     * selected profile serves as a source of attributes to copy.
+     * selected profile serves as a source of attributes to copy; moveDataToStore then adds a new
+     * profile as well and leaves that source alone.
      */
     private ProfileDomain _profileDomain = null;        // Current ProfileDomain Instance
 
     /**
      * Snapshot of the values placed in the fields by moveDataToView. checkForChanges compares the
      * trimmed field text against these, and moveDataToStore uses the original application name to
-     * choose between an in-place update and a remove-and-add.
+     * choose, in edit mode, between an in-place update and a rename.
      */
     private String _origApplication = "";
     private String _origClassName = "";
@@ -507,8 +509,9 @@
                 // in-place update still changes the loaded profile.
                 final UserServiceInitObject userServiceInitObject = _profilesPropertyTab.getUserServiceInitObject();
 
-                // No loaded profile, so the entry is added under the typed application name.
-                if (_profileDomain == null)
+                // No loaded profile, or one that only served as a source of attributes to copy in
+                // new mode, so the entry is added under the typed application name.
+                if ((_profileDomain == null) || (_viewMode == ViewType.TYPE_NEW))
                 {
                     // ADD
 
@@ -522,18 +525,19 @@
                 {
                     // The application name is unchanged, so the loaded profile object is updated
                     // in place and keeps its map entry.
-                    _profileDomain.setClassName(className);
-                    _profileDomain.setUrl(domain);
-                    _profileDomain.setFilter(filter);
-                    _profileDomain.setType(type);
+                    updateLoadedProfile(domain, className, type, filter);
                 }
                 else
                 {
-                    // The application name changed, so the profiles under the original name are
-                    // removed and a replacement is added under the new name. In new mode with a
-                    // selected profile, the recorded original name is the empty string.
+                    // The application name changed, so a replacement is added under the new name
+                    // and the profiles under the original name are removed. The add comes first
+                    // because it can be rejected, and the original must survive that.
                     if (userServiceInitObject != null)
                     {
+                        // Add replacement Profile
+
+                        userServiceInitObject.addProfile(application, domain, className, type, filter);
+
                         // Remove the existing Application
 
                         final Collection<String> applicationNames = new HashSet<String>(1);
@@ -541,10 +545,6 @@
                         // collection of names.
                         applicationNames.add(_origApplication);
                         userServiceInitObject.removeApplicationProfiles(applicationNames);
-
-                        // Add replacement Profile
-
-                        userServiceInitObject.addProfile(application, domain, className, type, filter);
                     }
                 }
             }
@@ -568,6 +568,49 @@
             {
                 MessageUtil.displayMessage(exception.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
                 throw new MdException(exception);
+            }
+        }
+    }
+
+    /**************************************************************************
+     * Update the loaded profile in place.  If any value is rejected, the
+     * profile gets its previous values back.
+     *
+     * @param domain Domain URL.
+     * @param className Class name.
+     * @param type Type.
+     * @param filter Filter.
+     *
+     * @throws ServiceException A value was rejected.
+     **************************************************************************
+     */
+    private void updateLoadedProfile(final String domain, final String className,
+                                     final String type, final String filter) throws ServiceException
+    {
+        final String oldClassName = _profileDomain.getClassName();
+        final String oldDomain = _profileDomain.getUrl();
+        final String oldFilter = _profileDomain.getFilter();
+        final String oldType = _profileDomain.getType();
+
+        boolean isUpdated = false;
+        try
+        {
+            _profileDomain.setClassName(className);
+            _profileDomain.setUrl(domain);
+            _profileDomain.setFilter(filter);
+            _profileDomain.setType(type);
+            isUpdated = true;
+        }
+        finally
+        {
+            // Restored in the order of the update, so the values changed before the failure are
+            // put back first.
+            if (!isUpdated)
+            {
+                _profileDomain.setClassName(oldClassName);
+                _profileDomain.setUrl(oldDomain);
+                _profileDomain.setFilter(oldFilter);
+                _profileDomain.setType(oldType);
             }
         }
     }
